LIVE_ROOM is only ever created with CREATE TABLE IF NOT EXISTS, so a database that already holds a LIVE_ROOM table with fewer columns than the ones listed here keeps that shape forever. On such a device every saveRoom fails with a "no such column" error that is only logged, and loadRooms comes back empty even though countByUserId still counts the old rows. Recording then silently stops, and the rooms already stored cannot be read. An existing table should be brought up to the full column set, and the rows it holds should be kept.

Today every public method goes through db(), which fetches the global database and runs createTable(db, true). That is CREATE TABLE IF NOT EXISTS, so it guarantees that a table named LIVE_ROOM exists. It guarantees nothing about that table's columns. If the table is already there, SQLite leaves it exactly as it is. saveRoom and read, however, both name all thirteen columns by name, and the header comment stresses that they must list the same ones. Nothing checks that the table on disk has them too.

Consider an existing table that lacks PUBLISHED and holds one row for user 42. saveRoom builds its ContentValues with PUBLISHED and calls insertWithOnConflict. SQLite rejects the statement because the table has no column named PUBLISHED. The exception lands in the catch, is logged, and the room is never stored. loadRooms(42) selects every column. In read, c.getColumnIndex("PUBLISHED") returns -1, and getInt(-1) throws on the first row. The catch then leaves the list empty. countByUserId(42) only runs COUNT(*) against UID, so it still answers 1. The list fragment therefore believes rooms are waiting whenever LiveUploadStore.countPending() is also above 0, while the upload screen finds none and can save none. Deleting by ROOM_NO keeps working, which does not help.

The fix is to reconcile the table with the column list whenever db() prepares it. After the CREATE, I ask SQLite which columns the table really has, using PRAGMA table_info on LIVE_ROOM. I collect the "name" values into a set, upper-cased with Locale.US because SQLite column names are case-insensitive and an existing table may spell them differently. Then, for each column the code expects but the set lacks, I run ALTER TABLE ... ADD COLUMN. Existing rows are kept and simply receive the column's default.

ALTER TABLE ADD COLUMN has limits that shape the definitions I use. It cannot add a PRIMARY KEY column, and it refuses a NOT NULL column without a non-null default. So ROOM_NO is left out of the list of columns that can be added. A table without ROOM_NO is not something I can repair in place, and it stays as it is. Dropping and recreating the table would lose the pending rooms, which this table exists to keep. Every NOT NULL column is added as NOT NULL DEFAULT 0: UID, RID, IID, CREATE_TIME, OFFLINE and PUBLISHED as INTEGER, LONGITUDE and LATITUDE as REAL. The nullable TEXT columns are added as plain TEXT. read then turns an added column into 0, 0.0, false or null, and a later saveRoom of the same room replaces the row with real values.

I keep these definitions in one constant, ADDABLE_COLUMNS, a list of name and definition pairs next to TABLENAME. I leave createTable's SQL untouched. Rebuilding it from the same array would tempt me to change the exact text of the table a fresh install gets, and that is stored format I do not want to disturb. The cost is that the two lists must be kept in step. I say so in a comment inside createTable and in the constant's own comment.

The other shape the code suggests is a version number with a one-time upgrade step, in the style of an open helper. This table lives in a database this class does not own, since it comes from the global dao session. It has no version of its own to bump, and it already relies on setting itself up lazily inside db(). Comparing the actual columns against the expected ones fits that model. It also stays correct whatever shape the old table has, not just one particular earlier layout.

The check runs on every call, as the CREATE already does. I considered a static "already checked" flag, but db() does not assume the database object is the same from one call to the next, and I would rather not start assuming it now. The cost is one PRAGMA per call, plus ALTERs only in the rare case something is missing. I update the db() comment, which today says the price is one extra statement, and the file header and class doc, which say only that the table is created.

Concurrency matters here. UploadQueueThread saves and deletes rooms while LiveUploadActivity does the same on another thread. Without coordination, two callers could both see PUBLISHED missing and both issue the ALTER. The second would fail with a duplicate-column error, and that caller's save or load would be lost to the catch. Making db() synchronized serialises only the setup. The query or insert that follows runs outside the lock, under the database's own locking, so the extra contention is small.

Errors inside the new upgrade step are not caught there. They propagate out of db() into the try blocks that every public method already has around its db() call. They are then logged and answered the same way as today: nothing stored, an empty list, or 0. The PRAGMA cursor is closed in a finally block, in the same style as the other cursors in the class.

Back to the example with the table missing PUBLISHED. The first call now adds PUBLISHED INTEGER NOT NULL DEFAULT 0, and the existing row reads back with published false. loadRooms(42) returns that room, countByUserId(42) still answers 1, and saveRoom succeeds and replaces rows by ROOM_NO as before. A table that already has every column sees only the PRAGMA and no ALTER. A fresh database gets exactly the CREATE it gets today, and the PRAGMA finds nothing missing. Callers see no change in signatures or results, apart from getting their rows back on a table that was short of columns.

A test should start from an in-memory database with a LIVE_ROOM table that has only ROOM_NO, UID and CREATE_TIME and one row, then call loadRooms. It should check that PRAGMA table_info now lists all thirteen columns and that the old row comes back with the added fields at their defaults. A saveRoom followed by loadRooms should round-trip every field. Upper- and lower-case spellings of an existing column must not cause a duplicate add, and a second call against a complete table must not fail.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per recorded live room in the LIVE_ROOM table, keyed by room number, so that a
  * user's rooms can be found again later. Every public method reaches the database through db(),
- * which runs the CREATE TABLE first, so callers need no setup step. saveRoom writes every field of
+ * which runs the CREATE TABLE first and then adds any column an existing table lacks, so callers
+ * need no setup step. saveRoom writes every field of
  * a LiveRoom and read builds one back, so both must list the same columns. Rooms are looked up by
  * user id and removed by room number.
  */
@@ -16,11 +17,15 @@
 import com.zenvolio.core.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The live rooms recorded on this device whose files are not all uploaded yet, in the global
- * database (a row names its user). The table is created on first use. Every method catches and
+ * database (a row names its user). The table is created on first use, and a table that already
+ * exists gets any column it lacks. Every method catches and
  * logs its own errors; a failed read answers nothing.
  */
 public class LiveRoomDao {
@@ -28,11 +33,32 @@
     public static final String TABLENAME = "LIVE_ROOM";
 
     private static final String TAG = "LiveRoomDao";
+
+    /**
+     * Every column of createTable except ROOM_NO, with the definition used to add it to an existing
+     * table that lacks it. ALTER TABLE cannot add a NOT NULL column without a default, so those
+     * columns get DEFAULT 0. Keep this list in step with createTable.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {"COVER_PATH", "TEXT"},
+            {"TITLE", "TEXT"},
+            {"UID", "INTEGER NOT NULL DEFAULT 0"},
+            {"RID", "INTEGER NOT NULL DEFAULT 0"},
+            {"IID", "INTEGER NOT NULL DEFAULT 0"},
+            {"CREATE_TIME", "INTEGER NOT NULL DEFAULT 0"},
+            {"AREA", "TEXT"},
+            {"LONGITUDE", "REAL NOT NULL DEFAULT 0"},
+            {"LATITUDE", "REAL NOT NULL DEFAULT 0"},
+            {"VIDEO_SIZE", "TEXT"},
+            {"OFFLINE", "INTEGER NOT NULL DEFAULT 0"},
+            {"PUBLISHED", "INTEGER NOT NULL DEFAULT 0"}
+    };
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ROOM_NO is the primary key, so a second insert with the same number conflicts; saveRoom
         // resolves that by replacing the row. OFFLINE and PUBLISHED are stored as INTEGER 0 or 1.
+        // Every column but ROOM_NO is also listed in ADDABLE_COLUMNS, which must be kept in step.
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
                 + "\"ROOM_NO\" TEXT PRIMARY KEY NOT NULL ,"
                 + "\"COVER_PATH\" TEXT,"
@@ -50,12 +76,44 @@
     }
 
     /**
+     * Adds to an existing LIVE_ROOM table every column of ADDABLE_COLUMNS that it lacks, since
+     * CREATE TABLE IF NOT EXISTS leaves a table that is already there as it is. Existing rows keep
+     * their values and read the added columns as 0, 0.0, false or null. ROOM_NO cannot be added
+     * this way, so a table without it stays as it is.
+     */
+    private static void upgradeTable(SQLiteDatabase db) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                present.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" "
+                        + column[1] + ";");
+            }
+        }
+    }
+
+    /**
      * Runs CREATE TABLE IF NOT EXISTS on every access, so even a fresh database never lacks the
-     * table; the price is one extra statement per call.
-     */
-    private static SQLiteDatabase db() {
+     * table, and then adds any column an existing table lacks, so saveRoom and read find every
+     * column they name; the price is a few extra statements per call. Synchronized so that two
+     * threads do not both try to add the same column.
+     */
+    private static synchronized SQLiteDatabase db() {
         SQLiteDatabase db = BaseApplication.getGlobalDaoSession().getDatabase();
         createTable(db, true);
+        upgradeTable(db);
         return db;
     }
 
